Two tests say more than they check. The add test keeps whichever midline row for class 4 it meets last, so a save that writes that class twice passes unnoticed, and a missing row fails with a bare NullPointerException. The delete test says the row stays listed but never checks this. Both should verify the row count and which row it is.

In the first test, the loop over storedTests() assigns saved whenever a row has TestType "2" and ApplicableClass "4". Its own comment says that if several rows match, the last one is kept. A form that stored the class column twice would therefore still pass. If no row matched, saved stays null and the next line, assertEquals(0, saved.Sync), fails with a NullPointerException instead of a clear assertion. The seeded tests are a baseline and an endline, so the new midline is the only candidate. For class 4 exactly one row should match.

I count the matches alongside the assignment, then assert that saved is not null and that the count is 1, before any field of saved is read. I keep the loop instead of breaking at the first match, because stopping early would hide the duplicate case I want to catch. I rewrite the comment so it no longer describes keeping the last match. Today two matching rows give saved = the second row and the test passes. With the new checks matches is 2, and assertEquals(1, matches) fails. No match gives an assertion failure rather than an exception.

In the TestPage test, the comment before the delete and its confirmation says deleting leaves the row in the list. The code only rebuilds the view at position 0 and checks its markers. If the adapter had dropped the row and shown another one, or nothing, the comment's claim would go unverified. After pressDialogButton I assert that the adapter still holds 1 item. After rebuilding the row I assert that it still shows "BL" and "15-07-2024", the same values checked before deletion. Only then do I check that the active and sync markers are VISIBLE.

None of the existing assertions is loosened or removed. The new checks only use values the tests already assert elsewhere, the class-4 filter and the seeded row's type and date. No helper and no production code changes.

@@ -135,13 +135,17 @@
         assertTrue(list, list.contains("Midline\n10-01-2025\nAll\n60"));
 
         DOTests saved = null;
-        // TestType "2" is the midline and ApplicableClass "4" picks one class column; if several
-        // rows match, the last one is kept.
+        int matches = 0;
+        // TestType "2" is the midline and ApplicableClass "4" picks one class column; exactly one
+        // row must match, so a save that writes the column twice is caught.
         for (DOTests test : storedTests()) {
             if ("2".equals(test.TestType) && "4".equals(test.ApplicableClass)) {
                 saved = test;
+                matches++;
             }
         }
+        assertNotNull("no midline row for class 4 was stored", saved);
+        assertEquals(1, matches);
         // The new test is saved locally with Sync 0.
         assertEquals(0, saved.Sync);
         // GPS Nazirabad's school_id, which the quick report looks tests up by
@@ -225,7 +229,11 @@
         // active and sync markers.
         row.findViewById(R.id.test_delete).performClick();
         AppTestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
+        // The rebuilt view is still the seeded baseline.
+        assertEquals("BL", ((TextView) row.findViewById(R.id.test_type)).getText().toString());
+        assertEquals("15-07-2024", ((TextView) row.findViewById(R.id.test_date)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.test_active_status).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.test_sync_status).getVisibility());
     }
